The three write operations in the popups screen DAO each spell out the same steps: ask for a writable connection in a transaction, pass the suspension marker through, and replace any other result with Unit. The delete and the read also repeat the same prepare, bind and close sequence around their SQL, and the nullable event columns repeat their null check. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, so that each method shows mainly its own work. SQL, results and exceptions must stay as they are for callers.

The class has three writes, insert, findByName and observeAll, and each ends in the same way. It calls DBUtil.performSuspending with false and true, compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns that marker if it matches, and otherwise returns Unit.INSTANCE. Only the block of work differs. The local is called transaction in two of them and d in the third, and observeAll carries a comment saying it follows the same pattern as insert. A comment that points at a sibling method is a fair sign that the pattern wants a home of its own.

This matters because those lines are a contract and not just noise. The pair of booleans is positional, so false, true reads almost the same as the true, false used by the read. If one write got them swapped, it would ask for a read-only connection without a transaction, and nothing at the call site would look odd. If one write lost the marker check, it would return Unit while the work was still pending. Three copies give three chances for that.

I therefore want one private method, performWrite, that takes the work and the continuation and owns both the flags and the marker rule. The explanations that sit in insert today, about rollback and about the marker, move there, because that is where they become true for every write. I reword the rollback remark slightly: it speaks of the whole list, which fits insert but not a delete by screen.

The second repetition is in the statement handling. findByName and findByQuery both prepare a statement with a single screen parameter, bind a string at position 1 inside a try, do something with the statement, and close it in finally. The something is a single step() in one case and a loop that builds a list in the other. A small generic method, withScreenStatement, can take the connection, the SQL, the screen and a block, and return whatever the block returns.

The order inside that method has to match what is there now. prepare stays outside the try, so a failure to prepare propagates with no statement to close. bindText stays inside it, so a failure to bind still closes the statement before the exception leaves. The block runs after the bind and before the close, and its value passes through finally untouched. Any exception from step() or from a column lookup therefore travels the same route as today.

One hazard of a helper like this is a block that hands back something still tied to the statement, since the statement is closed by the time the caller receives the value. Neither use does that. The delete yields the boolean from step(), which is ignored just as it is now, and the read yields an ArrayList whose entities are filled while the statement is still open. The comment on the helper says when the statement is closed, so a later author has the warning to hand.

I considered folding the read into the same wrapper as the writes, with the two booleans as parameters. I decide against it. The read returns the result of performSuspending directly, whether that is the list or the marker, and must not have it replaced by Unit. A shared method would need a switch for that as well, and the call sites would be back to passing unlabelled booleans. The read keeps its own call with true, false and its own comment.

I also considered java.util.function.Consumer for the write blocks, which would drop the return Unit.INSTANCE line from each lambda. The file already works in terms of Kotlin's Function1 and hands that type to performSuspending, so a second functional type would need an adapter inside performWrite and a new import. On older Android API levels it may also depend on how the build is configured. One extra line per lambda is a cheaper price, and the types already imported are enough.

The last repetition is smaller. The event_on_show and event_on_close arguments each test isNull on an index and then call getText on the same index, so every index is written twice in one expression. That is the kind of line where a copied index goes unnoticed. A getTextOrNull method that takes the statement and the index names it once. The other text columns keep calling getText directly, because they have no null check today and I do not want to change what happens for them.

Take the screen value "home" with one matching row whose event_on_show is NULL and whose event_on_close is "closed". Under the present lines, findByQuery binds "home", the first event argument becomes null, the second becomes "closed", and the list holds one entity. Under the new lines the same bind happens in the helper, getTextOrNull gives null and then "closed", and the list is the same. With no matching row, the loop body never runs and the result is an empty list both before and after.

For the writes, suppose performSuspending completes without suspending in findByName("home"). Its value is not the marker, so the method returns Unit.INSTANCE now, and performWrite returns Unit.INSTANCE afterwards. If it returns the marker instead, that same object comes back in both versions. In observeAll an entity without a matching row still changes nothing, because the call to updateAdapter.handleMultiple is kept as it is along with its comment.

The public method signatures stay as they are and the new methods are private, so nothing outside has to follow. The database class creates this DAO with PopupsScreenDao(this), and construction plays no part in the change. Tests worth having would pin behaviour and not structure: each write returns Unit on completion and the marker on suspension, a delete for one screen leaves rows of other screens alone, a read maps NULL event columns to null, and a statement is closed even when a column lookup throws.

@@ -37,48 +37,28 @@
 
     @Override
     public final Object insert(List screens, Continuation continuation) {
-        Function1<SQLiteConnection, Unit> work = connection -> {
+        return performWrite(connection -> {
             insertAdapter.insert(connection, screens);
             return Unit.INSTANCE;
-        };
-        // false, true request a writable connection inside a transaction, so an exception part way
-        // through rolls back the whole list.
-        Object transaction = DBUtil.performSuspending(this.database, false, true, work, continuation);
-        // The suspension marker is returned as-is so the caller can resume later; any other result
-        // is replaced by Unit.
-        if (transaction == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return transaction;
-        return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public final Object findByName(String screen, Continuation continuation) {
-
-        Function1<SQLiteConnection, Unit> work = connection -> {
+        return performWrite(connection -> {
             // Every row whose screen equals the argument is deleted; no match deletes nothing and
             // is not an error.
-            SQLiteStatement statement = connection.prepare("DELETE FROM popups_screen WHERE screen = ?");
-            try {
-                statement.bindText(1, screen);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            withScreenStatement(connection, "DELETE FROM popups_screen WHERE screen = ?", screen,
+                    SQLiteStatement::step);
             return Unit.INSTANCE;
-        };
-        Object transaction = DBUtil.performSuspending(this.database, false, true, work, continuation);
-
-        if (transaction == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return transaction;
-
-        return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
     public final Object findByQuery(String query, Continuation fetch) {
 
-        Function1<SQLiteConnection, List<ScreenPopupEntity>> work = connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM popups_screen WHERE screen = ?");
-            try {
-                statement.bindText(1, query);
+        Function1<SQLiteConnection, List<ScreenPopupEntity>> work = connection ->
+            withScreenStatement(connection, "SELECT * FROM popups_screen WHERE screen = ?", query, statement -> {
                 // Columns are found by name, so the order of SELECT * doesn't matter, and a
                 // missing column throws.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -98,14 +78,11 @@
                           ListKind.Companion.fromValue(statement.getText(screenIndex)),
                           statement.getText(contentIndex),
                           ((int) statement.getLong(isShownIndex)) != 0,
-                          statement.isNull(eventOnShowIndex) ? null : statement.getText(eventOnShowIndex),
-                          statement.isNull(eventOnCloseIndex) ? null : statement.getText(eventOnCloseIndex)));
+                          getTextOrNull(statement, eventOnShowIndex),
+                          getTextOrNull(statement, eventOnCloseIndex)));
                 }
                 return list;
-            } finally {
-                statement.close();
-            }
-        };
+            });
         // true, false request a read-only connection with no transaction; the list, or the
         // suspension marker, is returned directly.
         Object transaction = DBUtil.performSuspending(this.database, true, false, work, fetch);
@@ -115,18 +92,41 @@
 
     @Override
     public final Object observeAll(List screens, Continuation continuation) {
-
-        // Same pattern as insert: only the suspension marker is passed through.
-        Function1<SQLiteConnection, Unit> work = connection -> {
+        return performWrite(connection -> {
             // Each entity updates the row with its own _id; entities without a matching row change
             // nothing and are not inserted.
             updateAdapter.handleMultiple(connection, screens);
             return Unit.INSTANCE;
-        };
-        Object d = DBUtil.performSuspending(this.database, false, true, work, continuation);
+        }, continuation);
+    }
 
-        if (d == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return d;
-
+    /**
+     * Runs work on a writable connection inside a transaction (the false, true arguments), so an
+     * exception part way through rolls back everything it wrote. The suspension marker is returned
+     * as-is so the caller can resume later; any other result is replaced by Unit.
+     */
+    private Object performWrite(Function1<SQLiteConnection, Unit> work, Continuation continuation) {
+        Object result = DBUtil.performSuspending(this.database, false, true, work, continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares sql, binds screen to its only parameter and runs block. The statement is closed as
+     * soon as block returns or throws, so block must not hand it out.
+     */
+    private static <R> R withScreenStatement(
+            SQLiteConnection connection, String sql, String screen, Function1<SQLiteStatement, R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, screen);
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
